Callers of the alarm service keep re-implementing the same two patterns by hand. To avoid raising a duplicate alarm, they fetch existing alarms or ids first and then decide whether to raise. To clear a condition, they collect ids code by code and then pass them to resolveAlarms.

The service should answer "is an alarm with this code already on this object?" directly. It should raise an alarm only when none with that code is there, and report whether it did. It should also resolve every alarm on an object matching a set of codes in one call.

Today's methods and implementations must keep working unchanged.

The interface already has everything needed to look up and close alarms by id. getAlarmOnObjectByAlarmCode returns a Collection<Long> of ids for one object and one code, and resolveAlarms accepts a Collection<Long>. The comment on getAlarmOnObjectByAlarmCode even points out that the element types match. But the interface stops at these building blocks.

A caller that wants to avoid stacking a second alarm of the same code on an object has to call getAlarmOnObjectByAlarmCode, test the result for emptiness, and then pick one of the eight raiseAlarm overloads. A caller that wants to clear several codes on an object has to loop over the codes, merge the id collections, and call resolveAlarms itself. The program already does this kind of thing in several places: one caller tests the result of getAlarmOnObjectByAlarmCode inline, another fetches existing alarms by code before calling raiseAlarm. Each copy decides on its own how to treat an empty or missing result.

I want three operations on the interface. The first tells whether an alarm with a code exists on an object. The second raises an alarm only when that check is false and returns whether it raised. The third resolves every alarm on an object whose code is in a given collection.

The important constraint is that AlarmServiceImpl implements this interface and I am only changing the interface. New abstract methods would break that class. So all three become default methods written purely in terms of methods the interface already declares. That means getAlarmOnObjectByAlarmCode, resolveAlarms and the raiseAlarm overload taking message parameters and metadata. Default methods need a Java 8 or later build. The rest of the interface does not settle that, so it still has to be checked against the build settings. The implementation can still override any of them later with something atomic or cheaper, and no caller changes.

Another approach would be to build the check on getAlarmsbyAlarmCodesAndObjectId, which returns SystemAlarm objects. That would force me to read fields of SystemAlarm that this interface does not use. It would also fetch full alarms when only ids matter. getAlarmOnObjectByAlarmCode is the narrower call, and its ids are exactly what resolveAlarms takes, so I build on it.

For the presence check, hasAlarmOnObject returns true only when the returned collection is non-null and non-empty. Treating null as "none" costs one comparison and keeps a quirky implementation from turning the check into a NullPointerException. Whether getAlarmOnObjectByAlarmCode reports only unresolved alarms depends on the implementation. It is probably the open ones, since callers feed its result straight into resolution. So the comment describes presence as that method reports it, not as "open".

raiseAlarmIfAbsent takes the same leading arguments as the raiseAlarm overload with messageParams and objectMetaData, and forwards them unchanged. I pick that overload because it is the richest one without the optional event-source list or exception. The name differs, so the header remark that the raiseAlarm overloads differ only in their optional parts stays true. It returns false without raising when an alarm is already there, and true after raising. The check and the raise are two separate service calls. Two threads racing on the same object and code can therefore both see nothing and both raise. I state that in the comment instead of pretending to guarantee more.

resolveAlarmsOnObject gathers ids into a LinkedHashSet<Long>, which needs one new import. An id that turns up under two codes, or under a code listed twice, then reaches resolveAlarms once, in first-seen order. Null code collections, null elements and null id results contribute nothing. When no id is found it returns false and does not call resolveAlarms with an empty collection. Otherwise it returns whatever resolveAlarms returns.

Some examples. Take object "agent-1" and code 280005. If getAlarmOnObjectByAlarmCode gives an empty collection, then hasAlarmOnObject is false and raiseAlarmIfAbsent forwards to raiseAlarm and returns true. If it gives [42], hasAlarmOnObject is true and raiseAlarmIfAbsent returns false without raising. Today the caller writes that test itself. Now take resolveAlarmsOnObject("du-7", [280005, 280005]) where the lookup yields [42] each time. The set holds {42}, and resolveAlarms receives a single-element collection. With codes for which nothing is found, the result is false and resolveAlarms is never called.

Besides the three methods, the file header comment needs updating so its list of operations covers conditional raising, the presence check, and resolving by codes on an object. The comment on getAlarmOnObjectByAlarmCode should note that the new helpers build on it. Nothing existing changes signature, so SystemAlarmFacadeImpl, VdnAlarmUtils and the other users compile as before and get the same results.

Tests should use a stub implementation of the interface that records calls. They should pin down that raiseAlarmIfAbsent does not call raiseAlarm when the lookup returns one id, and does call it with every argument passed through when the lookup is empty or null. They should check that resolveAlarmsOnObject passes deduplicated ids in first-seen order. They should also check that it returns false without calling resolveAlarms when nothing matches, and otherwise returns the stub's resolveAlarms result.

@@ -1,6 +1,8 @@
 /*
- * Declares the alarm operations: raising alarms, looking them up by object, id or alarm code,
- * counting them, returning pages, and closing them by resolution or manual marking. The raiseAlarm
+ * Declares the alarm operations: raising alarms (optionally only when no alarm with the same code is
+ * already present on the object), looking them up by object, id or alarm code, checking whether one
+ * is present, counting them, returning pages, and closing them by resolution or manual marking, either
+ * by id or by alarm codes on an object. The raiseAlarm
  * overloads differ only in which optional parts they carry (message parameters with metadata,
  * event source info, and a BaseException), and their other fields mirror those of the SystemAlarm
  * constructors.
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,23 @@
             List<String> messageParams, Map<String, String> objectMetaData, List<EventSourceInfo> eventSourceInfo,
             BaseException exception);
 
+    /**
+     * Raises the alarm described by the arguments only when no alarm with the same alarmCode is present
+     * on objectId, as reported by getAlarmOnObjectByAlarmCode. Returns true when the alarm was raised and
+     * false when one already existed. The check and the raise are two separate calls, so two callers
+     * racing on the same object and code may still both raise.
+     */
+    default boolean raiseAlarmIfAbsent(int alarmCode, String reporterName, int reporterType, String subComponent,
+            int instranceId, Date time, String component, String objectId, String displayName, String targetMoid,
+            List<String> messageParams, Map<String, String> objectMetaData) {
+        if (hasAlarmOnObject(objectId, alarmCode)) {
+            return false;
+        }
+        raiseAlarm(alarmCode, reporterName, reporterType, subComponent, instranceId, time, component, objectId,
+                displayName, targetMoid, messageParams, objectMetaData);
+        return true;
+    }
+
 
     /**
      * Takes an alarm that is already built; the next overload adds a boolean named
@@ -56,11 +76,45 @@
 
     /**
      * Returns alarm ids as Long values rather than alarm objects; this is the same element type
-     * resolveAlarms takes.
+     * resolveAlarms takes. hasAlarmOnObject, raiseAlarmIfAbsent and resolveAlarmsOnObject build on it.
      */
     Collection<Long> getAlarmOnObjectByAlarmCode(String objectId, int alarmCode);
 
+    /**
+     * Tells whether at least one alarm with the given code is present on the object, as reported by
+     * getAlarmOnObjectByAlarmCode. A null result counts as none.
+     */
+    default boolean hasAlarmOnObject(String objectId, int alarmCode) {
+        Collection<Long> alarmIds = getAlarmOnObjectByAlarmCode(objectId, alarmCode);
+        return alarmIds != null && !alarmIds.isEmpty();
+    }
+
     boolean resolveAlarms(Collection<Long> alarmList);
+
+    /**
+     * Resolves every alarm on the object whose code is in alarmCodes, collecting the ids through
+     * getAlarmOnObjectByAlarmCode and passing them to resolveAlarms in one call. An id found more than
+     * once is passed once. Returns false when no matching alarm exists, otherwise the result of
+     * resolveAlarms.
+     */
+    default boolean resolveAlarmsOnObject(String objectId, Collection<Integer> alarmCodes) {
+        Collection<Long> alarmIds = new LinkedHashSet<Long>();
+        if (alarmCodes != null) {
+            for (Integer alarmCode : alarmCodes) {
+                if (alarmCode == null) {
+                    continue;
+                }
+                Collection<Long> found = getAlarmOnObjectByAlarmCode(objectId, alarmCode);
+                if (found != null) {
+                    alarmIds.addAll(found);
+                }
+            }
+        }
+        if (alarmIds.isEmpty()) {
+            return false;
+        }
+        return resolveAlarms(alarmIds);
+    }
 
     void manuallyMarkAlarmsOnObjectResolved(String objectId);
 
